The payment screen can be opened from the product list or from a product's detail page, but it only slides in when it comes from the list, and it only slides out when it goes back to the list. When a buyer arrives from product detail, or returns there, payment sets no animation of its own, so the same step in the order flow looks different depending on the starting point. Payment should slide in from product detail and slide back out to it. Its animation to and from the product list, and its behaviour with every other screen, should stay as they are.

The payment destination gets its animations from OrderProductListEnterTransition2 and OrderProductListExitTransition2. The comment above its registration describes them: payment slides in only from ORDER_PRODUCT_LIST_ROUTE and out only back to it. It also admits the gap, because arriving from product detail gives an initial route that never equals that string, so the lambda returns null. That is written down as a fact of life, but to a buyer it is a defect, since product detail is an ordinary place to start paying from.

The cause is which strings get compared. Product detail is registered as ORDER_PRODUCT_DETAIL_ROUTE/{PRODUCT_ID}, and a destination's route in the navigation library is the registered pattern with the placeholder still in it, not the filled-in path. So any check has to compare against the whole pattern. Comparing with the bare prefix, or with something like ORDER_PRODUCT_DETAIL_ROUTE/42, would fail just as silently as the present check does.

A null from a destination's lambda is not an error. It means the destination has no opinion, and the host then uses its own default. HomeScreen passes null for the host-level transitions, so what shows today is most likely the library's plain fade. Nothing crashes, which is why the mismatch is easy to miss: the screen appears, only without the slide it has when opened from the list.

I want to leave the list behaviour exactly as it is, so I don't replace the two existing lambdas. I wrap them instead. The new enter lambda calls the one it is given first and returns its answer whenever that is not null. Only when the answer is null, and the initial route equals the detail pattern, does it supply a slide of its own. The exit lambda does the same with the target route. Every other route still gets whatever the wrapped lambda returned, including null.

Two other ways suggest themselves. I could hand payment a different pair of the ready-made transition objects, such as the pair the detail route uses, but going by their names those are also about the product list and would leave the gap open. I could also widen the comparison inside the existing transition classes. That is a reasonable place, but those classes may be used elsewhere, and here the pattern sits right beside the registration that defines it. Keeping the pattern in one constant, used for both the registration and the check, means the two can't drift apart.

Take a buyer who opens payment from detail with product 42. The initial entry's route is ORDER_PRODUCT_DETAIL_ROUTE/{PRODUCT_ID}. With the present registration the enter lambda compares that with ORDER_PRODUCT_LIST_ROUTE and yields null. With the wrapper, the inner call still yields null, the pattern comparison is true, and the result is a horizontal slide that starts one full width to the right and takes 300 milliseconds. Going back, the target route is the same pattern, and the screen slides out by one full width to the right.

Now take payment opened from ORDER_PRODUCT_LIST_ROUTE. The inner lambda returns its slide, the null test fails, and that same object is returned, so nothing changes. If payment comes back into view from EDIT_SHIPPING_ADDRESS_ROUTE, the inner lambda returns null, the pattern comparison is false, and null goes through as before. The payment registration leaves both pop transitions null under the 102 mask, which probably makes them fall back to enter and exit as the library's own defaults do. That is what lets the back gesture reach the exit wrapper, so I leave the mask and the argument positions alone.

For the types I follow the way the class itself is written: a Lambda subclass of arity one that implements raw Function1. The receiver handed to a transition lambda is a transition segment over back stack entries, so I read the initial and target states through Transition.Segment and cast to NavBackStackEntry. Holding the wrapped lambda as a plain Function1 avoids relying on how its own class declares invoke. The detail pattern is the receiver of equals, so a destination with no route simply compares as false.

The one thing I can't settle from the registration is whether direction and duration match the existing list slide exactly. Entering from the right and leaving to the right is the usual reading of going forward and back, and 300 milliseconds is a common length, but both need to be compared on a device with the list case. If they differ, one constant and two offset lambdas are all there is to adjust.

Two comments become false and have to follow: the one over the product list registration, which says payment slides only for that route, and the longer one over payment itself. A test should drive the wrappers with an initial or target route of the list, the detail pattern and one unrelated route. It should pin that the first returns the wrapped lambda's own object, the second a non-null transition, and the third null. It is also worth checking that the detail destination is still registered under the identical pattern, because callers navigate by that text.

@@ -10,9 +10,14 @@
 package ace.jun.feeder.ui.home;
 
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,15 @@
 // Lines marked //PENDING are routes whose screens (boards, search, crop, orders, profile edit) are
 // not in the build yet; drop the marker when the route's content builds.
 public final class HomeNavGraphBuilder extends Lambda implements Function1 {
+    /**
+     * Product detail's route as registered. A destination reports this pattern, placeholder
+     * included, and never the filled-in path, so route checks must compare against all of it.
+     */
+    private static final String ORDER_PRODUCT_DETAIL_PATTERN = "ORDER_PRODUCT_DETAIL_ROUTE/{PRODUCT_ID}";
+
+    /** Length of the slide between product detail and payment. */
+    private static final int PAYMENT_SLIDE_MILLIS = 300;
+
     /**
      * Given to the content lambdas that need the fragment, either to find its own NavController or
      * to switch soft-input resize through a bound reference.
@@ -71,14 +85,14 @@
         // placed in a path segment has to be URL-encoded, since a raw '/' would split it into
         // extra segments and the route would not match.
         AccompanistJavaCompose.composableDefault(navGraphBuilder, "IMAGE_CROP_ROUTE/{IMAGE_URI_ARG}/{MAX_SIZE}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("IMAGE_URI_ARG", DefaultNavArgumentConfigB.INSTANCE), NamedNavArgumentKt.navArgument("MAX_SIZE", HomeNavStringArgBuilder.INSTANCE)}), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985545555, true, new NavigationScreenContent(this.$navController)), 124, null);
-        // The payment route's transitions slide only when coming from or going back to this exact
-        // route string.
+        // The payment route's transitions compare against this exact route string, and against
+        // the product detail pattern below.
         AccompanistJavaCompose.composableDefault(navGraphBuilder, "ORDER_PRODUCT_LIST_ROUTE", null, null, HomeRouteEnterTransition.INSTANCE, HomeExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985543722, true, new ContentHostTwo(this.$navController)), 102, null);
-        AccompanistJavaCompose.composableDefault(navGraphBuilder, "ORDER_PRODUCT_DETAIL_ROUTE/{PRODUCT_ID}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("PRODUCT_ID", NavArgumentDefaultBTwo.INSTANCE)), null, OrderProductListEnterTransition.INSTANCE, OrderProductListExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985550514, true, new ContentHostSix(this.$navController)), 100, null);
-        // Payment slides in only from ORDER_PRODUCT_LIST_ROUTE and out only back to it; arriving
-        // from product detail, the initial route is ORDER_PRODUCT_DETAIL_ROUTE/{PRODUCT_ID}, which
-        // never equals that string, so the lambda returns null.
-        AccompanistJavaCompose.composableDefault(navGraphBuilder, "ORDER_PAYMENT_ROUTE", null, null, OrderProductListEnterTransition2.INSTANCE, OrderProductListExitTransition2.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985549417, true, new OrderPaymentContent(this.$navController)), 102, null);
+        AccompanistJavaCompose.composableDefault(navGraphBuilder, ORDER_PRODUCT_DETAIL_PATTERN, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("PRODUCT_ID", NavArgumentDefaultBTwo.INSTANCE)), null, OrderProductListEnterTransition.INSTANCE, OrderProductListExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985550514, true, new ContentHostSix(this.$navController)), 100, null);
+        // Payment is opened from the product list and from product detail. The two wrapped lambdas
+        // only know ORDER_PRODUCT_LIST_ROUTE; the wrappers add the slide for product detail and
+        // return null for any other route.
+        AccompanistJavaCompose.composableDefault(navGraphBuilder, "ORDER_PAYMENT_ROUTE", null, null, new PaymentEnterTransition(OrderProductListEnterTransition2.INSTANCE), new PaymentExitTransition(OrderProductListExitTransition2.INSTANCE), null, null, ComposableLambdaKt.composableLambdaInstance(-985549417, true, new OrderPaymentContent(this.$navController)), 102, null);
         // ShippingEnterTransition slides this screen in when it is opened from ORDER_PAYMENT_ROUTE
         // or MANAGE_SHIPPING_ADDRESS_ROUTE.
         AccompanistJavaCompose.composableDefault(navGraphBuilder, "EDIT_SHIPPING_ADDRESS_ROUTE", null, null, ShippingEnterTransition.INSTANCE, OrderRoutesExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985548657, true, new NavHostRouteContentA(this.$navController)), 102, null);
@@ -93,4 +107,44 @@
         AccompanistJavaCompose.composableDefault(navGraphBuilder, "ORDER_BALANCE_ROUTE", null, null, HomeInitialEnterTransition.INSTANCE, HomeExitTransitionB.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985556451, true, new ContentHostFive(this.$navController)), 102, null);
         return Unit.INSTANCE;
     }
+
+    /** Keeps the product list animation and also slides payment in from product detail. */
+    private static final class PaymentEnterTransition extends Lambda implements Function1 {
+        private final Function1 fromProductList;
+
+        PaymentEnterTransition(Function1 fromProductList) {
+            super(1);
+            this.fromProductList = fromProductList;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object transition = this.fromProductList.invoke(obj);
+            NavBackStackEntry initial = (NavBackStackEntry) ((Transition.Segment) obj).getInitialState();
+            if (transition == null && ORDER_PRODUCT_DETAIL_PATTERN.equals(initial.getDestination().getRoute())) {
+                return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(PAYMENT_SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> fullWidth);
+            }
+            return transition;
+        }
+    }
+
+    /** Keeps the product list animation and also slides payment out to product detail. */
+    private static final class PaymentExitTransition extends Lambda implements Function1 {
+        private final Function1 toProductList;
+
+        PaymentExitTransition(Function1 toProductList) {
+            super(1);
+            this.toProductList = toProductList;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object transition = this.toProductList.invoke(obj);
+            NavBackStackEntry target = (NavBackStackEntry) ((Transition.Segment) obj).getTargetState();
+            if (transition == null && ORDER_PRODUCT_DETAIL_PATTERN.equals(target.getDestination().getRoute())) {
+                return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(PAYMENT_SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> fullWidth);
+            }
+            return transition;
+        }
+    }
 }
